The prompt to rate a watched movie can be answered more than once. Every tap on the close button or the card reports the movie to the user service and posts another RatingSubmittedEvent, so a double tap, or a close followed by a card tap, submits the same movie twice. Nothing on the prompt shows that it has been answered.

Each prompt should count only once, whichever control is used first. The close button should then fade out and stop responding, while the card still opens the movie's detail screen. Binding a different watched movie must give a fresh, answerable prompt.

Both controls on this prompt lead straight to rateMovie. The listeners that bind installs on closeButton and card call it on every click, and rateMovie has no memory: it calls userService.rate when movieId is not null, and then it always posts a sticky RatingSubmittedEvent. The component therefore treats each tap as a new answer, although the user has answered only one question. The cause is that the prompt has no notion of being answered, so that is what I want to introduce.

Take a watched movie whose movieId converts to 42. With the present listeners, two quick taps on closeButton give two calls of userService.rate(42) and two posted events. A tap on closeButton followed by a tap on card also gives two calls and two events, plus one start of DetailActivity. With the new behaviour, both sequences give one call of rate(42) and one event, and the second sequence still opens the detail screen once. For a movie with a null movieId, two taps post two events today and will post one, with no service call in either case.

I keep two pieces of state in the component: promptMovie, the movie being asked about, and answered. The submission goes through answerPrompt, which returns early when answered is already true. The check could instead sit inside rateMovie, but that function has a clear job, namely to send the report and post the event, and its comment about the null movieId remains accurate if I leave it alone. Disabling the button alone would not be enough either, because the card is a second route to the same submission.

With the state held in fields, the listeners no longer need to capture a movie, so I can set them once in init instead of creating new objects on every bind. They read promptMovie at the moment of the tap. Before the first bind promptMovie is null, and a tap then does nothing. A null payload still leaves the previous movie in place, as the existing comment in bind says. Only the wording of that comment changes, because the listeners no longer belong to a particular bind.

The next question is when a prompt becomes answerable again. Resetting answered on every bind is the simplest rule, but a rebind of the same item, for example when the list refreshes after the event, would reopen a prompt that the user has just answered. Comparing movieId goes too far the other way: a later prompt for the same film would arrive already answered, and two movies with null ids would look like the same one. I compare the payload by reference instead. The same WatchedMovie instance is the same prompt, while freshly loaded data probably brings a new instance and therefore a new prompt.

That rule has a cost that I accept. If the service call fails after the first tap, another tap on the same prompt does not send it again, whereas today it would. The present code does nothing with the outcome of userService.rate, so the component has no basis for deciding that a retry is needed. The state also lives in the component and not in the data, so a prompt that is bound to a different component instance starts unanswered there.

The order inside answerPrompt matters. EventBus can run a subscriber synchronously during postSticky, and such a subscriber might bind this component to another movie before the call returns. I therefore set answered and start the fade before calling rateMovie. If a nested bind happens, its reset comes last and the new prompt stays answerable. For the same reason, the card listener holds the tapped movie in a local value before it submits, so the detail screen opens for the movie that was actually tapped. The submission still happens before DetailActivity.startWatchedMovie, as it does now.

For feedback I use the close button, because its alpha is already set by this class. It fades from 0.3 to 0 and is disabled. I prefer this to making it invisible, because an invisible view takes no touches, and a second tap in the same place could land on the card if the card lies underneath and open the detail screen unexpectedly. A disabled view that is clickable still consumes its touches. The card stays enabled, since opening the detail screen again submits nothing.

Because the component can be bound again, the fade has to be undone properly. updateCloseButton cancels any running animation before it applies the alpha. Otherwise a bind in the middle of a fade could set 0.3 and then see the animation carry on down to 0. On bind the value is set directly, without animation: 0.3 for an open prompt and 0 for one that is already answered. ContentAdapter creates the component from a view, and that constructor stays the same.

A test should bind a movie with an id, click closeButton and then card, and expect one rate call, one event and one start of the detail screen. It should then bind the same instance and find the prompt still answered, and bind another instance and find the button enabled with an alpha of 0.3. Two card taps should submit once but open the detail screen twice. A further case should use a null movieId and expect a single event with no service call.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to rate a movie the user has watched. It displays the movie name, a poster
- * thumbnail loaded through the image service, a close button and a tappable card. Both the close
- * button and the card call rateMovie, which reports the movie to the user service when it has an
- * id and posts a sticky RatingSubmittedEvent. The card then also opens the watched movie's detail
+ * thumbnail loaded through the image service, a close button and a tappable card. The first tap on
+ * either the close button or the card answers the prompt: rateMovie reports the movie to the user
+ * service when it has an id and posts a sticky RatingSubmittedEvent, and the close button fades
+ * out. Later taps do not submit again. Every tap on the card opens the watched movie's detail
  * screen.
  */
 package net.cytenix.Pathe2.home.components
@@ -52,6 +53,12 @@
     @BindView(R.id.card) @JvmField var card: View? = null
     @BindView(R.id.inner_fragment) @JvmField var innerFragment: View? = null
 
+    /** The movie the prompt currently asks about, or null before the first bind. */
+    private var promptMovie: WatchedMovie? = null
+
+    /** True once the prompt for promptMovie has been answered through either control. */
+    private var answered = false
+
     init {
         ButterKnife.bind(this, itemView)
         BiosApplication.fromContext(itemView.context).biosComponent.inject(this)
@@ -61,29 +68,33 @@
         innerFragment?.background = null
         movieName?.setTextColor(ContextCompat.getColor(itemView.context, R.color.title_dark))
         description?.setTextColor(ContextCompat.getColor(itemView.context, R.color.title_dark))
-        closeButton?.alpha = 0.3f
+        closeButton?.alpha = CLOSE_BUTTON_ALPHA
+
+        // Set once: the listeners act on whichever movie the prompt asks about when tapped.
+        closeButton?.setOnClickListener { answerPrompt() }
+        card?.setOnClickListener { view ->
+            promptMovie?.let { movie ->
+                answerPrompt()
+                DetailActivity.startWatchedMovie(view.context, movie)
+            }
+        }
     }
 
     override fun bind(content: Content<WatchedMovie>) {
         val watchedMovie = content.payload
-        // A null payload leaves the text, thumbnail and listeners from the previous bind in place.
+        // A null payload leaves the text, thumbnail and prompt from the previous bind in place.
         watchedMovie?.let {
+            // The same instance is the same prompt, so binding it again keeps its answer.
+            if (it !== promptMovie) {
+                promptMovie = it
+                answered = false
+            }
             movieName?.text = it.movieName
-            closeButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    rateMovie(watchedMovie)
-                }
-            })
             thumb?.let { thumbView ->
                 val thumbUrl = imageService.getImageUrl(watchedMovie.thumb, ImageService.ImageFormat.NORMAL_MOVIE_POSTER_FORMAT)
                 ImageLoader.with(itemView.context).load(thumbUrl).into(thumbView)
             }
-            card?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    rateMovie(watchedMovie)
-                    DetailActivity.startWatchedMovie(view.context, watchedMovie)
-                }
-            })
+            updateCloseButton(animate = false)
         }
     }
 
@@ -94,4 +105,31 @@
         bus.postSticky(RatingSubmittedEvent())
     }
 
+    /** Submits the current movie on the first call for a prompt and does nothing after that. */
+    private fun answerPrompt() {
+        val movie = promptMovie ?: return
+        if (answered) return
+        // Updated before the event is posted, since a subscriber may bind this component again.
+        answered = true
+        updateCloseButton(animate = true)
+        rateMovie(movie)
+    }
+
+    /** Disabled rather than hidden once answered, so the button still consumes its own taps. */
+    private fun updateCloseButton(animate: Boolean) {
+        val button = closeButton ?: return
+        val targetAlpha = if (answered) 0f else CLOSE_BUTTON_ALPHA
+        button.isEnabled = !answered
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_ALPHA = 0.3f
+    }
+
 }
